When a member's profile misbehaves (a blank profile, a message screen with no recipient, an empty topics tab), the logs say nothing. Today the screen records neither which argument the member was looked up by, nor what came back, nor which tab loaded which list. It also says nothing when the lookup had no name or id at all, or when the loaded member has no name for the send button and tab searches to use. The profile screen should leave a clear trail for each of these steps, and warn about the odd cases, without changing anything it does.

The fragment has three moments worth tracing, and today none of them leave a mark. The first is `load`, which reads `ARG_USER_NAME` and `ARG_USER_ID` straight into the `getUser` call. The second is `show`, which fills the text, wires the send button and adds the tabs. The third is `onTabSelected`, which builds a `ForumListeners` from the member's name and the tab's tag. If any of these goes wrong, for example a profile opened with neither argument, a member without a name or a tab whose tag is wrong, the only clue is whatever the screen ends up showing.

For `load` I want to know which key the lookup used. The comment there already says either argument may be null and both go to `getUser`, so the case where both are null passes without comment. I will read the two arguments into locals first, then log them, then pass the same values to `getUser`. The calls to `requireArguments` and `getString` stay the same, so the result is unchanged. When both are null I log a warning rather than a debug line, but I still make the call. Whatever `getUser` does with two nulls stays its own behaviour, and this task is only about seeing it. Take module 7 with only an id of "42". Today `getUser(7, null, "42")` runs and nothing is logged. With the change it runs the same way and logs "load: module 7, name null, id 42". With no arguments at all the call is the same as before, and the log now reads "load: neither ARG_USER_NAME nor ARG_USER_ID is set, module 7".

In `show` the weak point is `member.name`. The file says the recipient is given by name only, and the tab listener uses the same name as `ARG_SEARCH_QUERY`. A member found by id whose result has no name would therefore open a message screen with a null recipient and load two tabs that search for null. Nothing points at the cause. So `show` first logs what it received (name, post count and the raw `joined` value), and then warns once if the name is null. I log `joined` as the raw number rather than the formatted date, because a zero or odd timestamp is exactly what the formatted text on screen would hide.

The send button's lambda is now a single expression. To log the click it has to become a block: a debug line giving the recipient and module, followed by the same `startActivity` with the same two extras. The intent and its extras do not change. Only the lambda's shape changes, and its continuation lines move in one level.

`onTabSelected` is where a wrong tag would show up. The listener casts `tab.getTag()` to `NavigationTypes.ListFilter` without checking it. A null tag passes the cast and sends a null display mode to the child list, and any other object throws. I read the tag once, log the position and mode, and warn when the tag is not a `ListFilter`. The cast then uses that same local. A null still goes through as null, and a wrong type still throws at the same point. The warning only comes just before. Both tabs today are tagged `StartedBy` and `RepliedBy`, so in normal use the log reads "tab selected: position 0, mode StartedBy". Because the listener is registered before the tabs are added, that first line also confirms that the automatic first selection really happened.

`onTabReselected` is empty on purpose, since reselecting keeps the current list. A debug line there makes it clear that tapping the active tab did nothing by design, and not that a reload failed.

I considered putting all of this in the `ForumTextFragment` base class, since it probably drives `load` and `show` for every text fragment. But the useful details here belong to this screen only: the two lookup keys, the name reused as both recipient and query, and the tab tags. Generic "loaded" and "shown" lines in the base class would not say any of that. So the logging stays here, with a private `TAG` constant. Being private and static, it does not clash with anything a parent class may define. It needs one new import, `android.util.Log`.

What stays the same: the layout id, the arguments passed to `getUser`, the text shown, the button's visibility and intent, the child fragment's arguments and transaction, and the order in which the tabs are added. The activity that creates this fragment with a plain `new ForumProfileTabFragment()` and places it by tag sees no difference. The log messages use the member's name only at debug level, and that name is already shown on screen.

A test should check that the arguments handed to `getUser` match what was in the bundle for each of the three cases: name only, id only and neither. It should check that the send intent still carries `ARG_MODULE_ID` and `ARG_USER_NAME` unchanged. It should also check that selecting each tab still produces a child fragment whose `ARG_DISPLAY_MODE` is the tab's filter. The warnings themselves are best checked by hand in logcat, with a profile opened without arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
  * topics they replied to, and a button to write them a message.
  */
 public class ForumProfileTabFragment extends ForumTextFragment<ResetResult.Member> {
+    private static final String TAG = "ForumProfileTab";
+
     @Override
     public int layout() {
         // This layout must hold forum_text, the send button, the tabs and the tab frame looked up
@@ -38,32 +41,53 @@
     @Override
     public ResetResult.DataResult<ResetResult.Member> load() {
         // Either argument may be null; both are passed to getUser.
-        return appContext.forumClient.getUser(moduleId, requireArguments().getString("ARG_USER_NAME"),
-                requireArguments().getString("ARG_USER_ID"));
+        String userName = requireArguments().getString("ARG_USER_NAME");
+        String userId = requireArguments().getString("ARG_USER_ID");
+        if (userName == null && userId == null) {
+            // Still passed on unchanged; this only records the odd case.
+            Log.w(TAG, "load: neither ARG_USER_NAME nor ARG_USER_ID is set, module " + moduleId);
+        } else {
+            Log.d(TAG, "load: module " + moduleId + ", name " + userName + ", id " + userId);
+        }
+        return appContext.forumClient.getUser(moduleId, userName, userId);
     }
 
     @Override
     public void show(ResetResult.Member member) {
+        Log.d(TAG, "show: member " + member.name + ", " + member.postCount + " posts, joined " + member.joined);
+        if (member.name == null) {
+            // The send button and both tab queries use the name, so without one the message
+            // would carry a null recipient and the topic lists a null search query.
+            Log.w(TAG, "show: member has no name; message recipient and tab queries will be null");
+        }
         textView.setText(getString(R.string.forum_member_info, member.name, member.postCount,
                 DateFormat.getDateInstance().format(new Date(member.joined))));
         Button sendButton = requireView().findViewById(R.id.forum_tabs_send);
         sendButton.setVisibility(View.VISIBLE);
         // The recipient is given by name only.
-        sendButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), ForumNewMessageActivity.class)
-                .putExtra("ARG_MODULE_ID", moduleId)
-                .putExtra("ARG_USER_NAME", member.name)));
+        sendButton.setOnClickListener(v -> {
+            Log.d(TAG, "send: new message to " + member.name + " in module " + moduleId);
+            startActivity(new Intent(requireContext(), ForumNewMessageActivity.class)
+                    .putExtra("ARG_MODULE_ID", moduleId)
+                    .putExtra("ARG_USER_NAME", member.name));
+        });
         TabLayout tabs = requireView().findViewById(R.id.forum_tabs);
         // The listener is added before the tabs, because TabLayout selects the first tab added to
         // an empty bar. That selection fires onTabSelected and loads the StartedBy list at once.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                Log.d(TAG, "tab selected: position " + tab.getPosition() + ", mode " + tag);
+                if (!(tag instanceof NavigationTypes.ListFilter)) {
+                    Log.w(TAG, "tab at position " + tab.getPosition() + " has no ListFilter tag: " + tag);
+                }
                 Fragment topics = new ForumListeners();
                 Bundle args = new Bundle();
                 args.putLong("ARG_MODULE_ID", moduleId);
                 args.putString("ARG_SEARCH_QUERY", member.name);
                 // The tag set at addTab is the display mode.
-                args.putSerializable("ARG_DISPLAY_MODE", (NavigationTypes.ListFilter) tab.getTag());
+                args.putSerializable("ARG_DISPLAY_MODE", (NavigationTypes.ListFilter) tag);
                 topics.setArguments(args);
                 // The child fragment manager keeps the topic list nested here, and with no back
                 // stack each tab switch just swaps the list.
@@ -76,6 +100,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: position " + tab.getPosition() + ", list kept");
             }
         });
         tabs.addTab(tabs.newTab().setText(R.string.forum_topics).setTag(NavigationTypes.ListFilter.StartedBy));
